The permission fragment is meant to ask once and report the answer once, but any view creation after the first makes it report success again. That happens even if the user denied the permission or has not answered yet. Native code then sees a grant that never happened, or two answers for one request. Recreation has a related gap: a rebuilt fragment forgets both its permission list and whether it has already asked. The fragment should deliver exactly one answer per request, and that answer should be the real one, also when the fragment is recreated.

At present `checkForPermissions` puts two unrelated facts into one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mAskedPermission`. The `else` branch is written for devices below M, where it reports `OnPermissionRequesterCallback(true, false)` without asking. But the `else` also catches the case where the device is M or newer and `mAskedPermission` is already true. So the first `onCreateView` sends the request. Every later `onCreateView` on the same instance then falls through and reports success without condition.

Take a fragment built with `{"android.permission.CAMERA"}` on an M device. The first view creation calls `requestPermissions` and sets `mAskedPermission` to true. Say the user denies. `onRequestPermissionsResult` then reports `(false, pr)`, with `pr` taken from `shouldShowRequestPermissionRationale`. If the fragment is detached and attached again, its view is created once more. The condition is now false, and the native side receives `(true, false)`. That is a grant that never happened, reported after a real denial. If the view is rebuilt while the dialog is still open, success goes out before the user has answered. The real answer then follows as a second callback.

The fix is to treat "already asked" as its own early exit, ahead of the version check. Once the fragment has asked or reported, `checkForPermissions` returns without doing anything. The answer has either already gone out, or it will arrive through `onRequestPermissionsResult` under `PERMISSION_REQUEST_CODE`. The version check then only decides between asking and reporting success at once. The below-M path and the empty-list path keep reporting `(true, false)` the first time, as before.

I also move the point where `mAskedPermission` becomes true. Today it is set at the end of the method, after `requestPermissions` or the callback has run. I set it just before the request or the immediate callback. The null-list `return` stays ahead of it, so a null list still leaves the flag false and sends no callback. The comment above that `return` stays true as written. Setting the flag before the callback also means that anything the native callback sets off cannot re-enter the fragment and report a second time.

I considered dropping the flag and using `ContextCompat`-style self-checks to decide whether to report again. But the file does not use the support library, and checking again would still produce a second answer for a single request. The contract in the header is one ask and one report, so a flag that short-circuits is the direct fix.

The second gap is recreation. The framework rebuilds fragments through the empty constructor, so a restored instance has `reqd_permissions == null` and `mAskedPermission == false`. With the early exit in place, a restored instance that had asked would go silent, which is what we want. That only holds if the flag survives. An instance whose state was saved before its first view was created would otherwise lose its list and never ask. So I save both values in `onSaveInstanceState` and restore them in `onCreate`, under two private keys. `putStringArray` accepts null, so a fragment built without a list saves nothing harmful. On restore I only overwrite `reqd_permissions` when the saved array is non-null. That way a value passed to the constructor is never cleared by an empty bundle.

With the state restored, here is the rotation case. Before the change, a fragment that asked and is recreated mid-dialog comes back with a null list and a false flag. It stays silent on `onCreateView`, and it depends on the framework delivering the result to the new instance. After the change it comes back with the list and `mAskedPermission == true`, stays silent on `onCreateView` for the same reason, and reports once when the result arrives. A fragment whose state was saved before it asked comes back with its list and a false flag, and asks normally.

`PermissionRequester` builds the fragment with `new PermissionFragment(req_perms)`. That constructor and the public names stay as they are, so that call site keeps working. `onRequestPermissionsResult` is left alone. It already reports once per delivered result, and its handling of an empty result array does not change. The header comment and the comment on `mAskedPermission` need updating. They now have to say that a later `onCreateView` neither asks nor reports, and that the flag and the list survive recreation.

A test should pin down three things. First, on an M-or-newer device, two `onCreateView` calls on one instance make exactly one `requestPermissions` call and zero immediate callbacks. Second, below M or with an empty array, two view creations give exactly one `(true, false)` callback. Third, after a save and restore of a fragment that has asked, `onCreateView` sends neither a request nor a callback, and the restored instance still holds the original permission array.

@@ -1,7 +1,9 @@
 /*
  * A headless fragment asks for its permission list once, when its view is first created, and
- * reports the result through PermissionRequester's native callback. Below API level M, or with an
- * empty list, it reports success at once without asking.
+ * reports the result through PermissionRequester's native callback exactly once. Below API level
+ * M, or with an empty list, it reports success at once without asking. The list and whether it
+ * has already asked are kept across recreation, so a later onCreateView neither asks nor reports
+ * again.
  */
 package com.meldelix.dst;
 
@@ -20,9 +22,13 @@
 public class PermissionFragment extends Fragment {
   public static final int PERMISSION_REQUEST_CODE = 1000;
 
+  private static final String STATE_PERMISSIONS = "reqd_permissions";
+  private static final String STATE_ASKED = "asked_permission";
+
   private String[] reqd_permissions = null;
   /**
-   * Set after the first check, so a later onCreateView does not ask again.
+   * Set by the first check, so a later onCreateView neither asks again nor reports a result of
+   * its own. Saved with the instance state so a recreated fragment keeps it.
    */
   private boolean mAskedPermission = false;
 
@@ -36,6 +42,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment comes back through the empty constructor, so the list and the flag
+      // are restored from the state saved in onSaveInstanceState.
+      String[] saved = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+      if (saved != null) {
+        reqd_permissions = saved;
+      }
+      mAskedPermission = savedInstanceState.getBoolean(STATE_ASKED, mAskedPermission);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_PERMISSIONS, reqd_permissions);
+    outState.putBoolean(STATE_ASKED, mAskedPermission);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
     if(this != null) {
@@ -45,7 +72,10 @@
   }
 
   public void checkForPermissions() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mAskedPermission) {
+    // Only the first check asks or reports; the answer has either gone out already or arrives in
+    // onRequestPermissionsResult, so a later call must not report anything.
+    if (mAskedPermission) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       ArrayList<String> requiredPermissions = new ArrayList<>();
       // A null list returns here with no callback and without setting mAskedPermission, so the
       // next onCreateView checks again.
@@ -53,6 +83,7 @@
       for (String perm: reqd_permissions) {
         requiredPermissions.add(perm);
       }
+      mAskedPermission = true;
       if(requiredPermissions.size() > 0) {
         String[] permArr = new String[requiredPermissions.size()];
         permArr = requiredPermissions.toArray(permArr);
@@ -65,9 +96,9 @@
         PermissionRequester.OnPermissionRequesterCallback(true, false);
       }
     } else {
+      mAskedPermission = true;
       PermissionRequester.OnPermissionRequesterCallback(true, false);
     }
-    mAskedPermission = true;
   }
 
   @Override
